Domain failover treats every IOException as the domain's fault. Cancelling one call therefore moves the domain used by the whole app, and the dead request still goes through its remaining attempts. When several requests fail on the same domain together, each one switches again, so a working domain can be skipped and a request can give up without having tried it.

Cancelled or interrupted requests should end at once and leave the shared domain alone. Concurrent failures should move on together, and a request should prefer domains it has not tried. An interrupt during the retry wait should surface as an IOException.

The catch branch does the same thing after every failure that still has attempts left. It calls `DomainManager.switchToNextDomain()`, reads `DomainManager.getCurrentDomain()` back, and sleeps if `retryCount` is above 1. Nothing asks why the attempt failed or whether the shared domain is still the one that failed. Since `DomainManager` is used by name and `DynamicDomainInterceptor` is constructed separately by several HTTP clients in the program, that current domain is state shared by all of them. A wrong switch therefore affects much more than the request that made it.

Cancellation is the clearest case. OkHttp reports a cancelled call as an IOException, and any later attempt on the same call fails at once in the same way. Take three domains A, B and C, with A current. A cancelled call today switches to B, fails again, switches to C, sleeps 200 ms, fails a third time and only then throws. Assuming `switchToNextDomain()` simply advances through the list, which is probably the case, the app is now on C although A is perfectly healthy. With the new check, the first failure is rethrown immediately, no switch happens and A stays current.

The second problem is concurrency. Suppose two requests are in flight on A when A goes down, while B works and C does not. The first failure moves the shared domain to B. If the second failure arrives after that, it switches again and lands on C. The second request then fails on C, moves to A, fails there as well and has used its three attempts without ever reaching B. The fix is to look at the current domain before switching: the second request finds B, which it has not tried, and uses it without another switch.

Comparing the current domain only with the one that just failed would cover that example, but not a slightly longer one. If a request has failed on A and then on B, while others have already rotated the shared domain back to A, such a comparison would accept A and waste the last attempt. I therefore keep a set of the domains each request has tried and advance until the current one is outside that set. In this example the request passes over A and B and reaches C. The set is local to `intercept`, so it needs no synchronization.

Checking and switching have to happen as one step, otherwise two threads can both see A and both advance. I hold a lock around that step. It has to live in the companion object, because a lock per interceptor instance would not coordinate the separate clients. Only the selection runs under the lock; the network attempt and the sleep stay outside it. I assume `DomainManager` does not call back into this class, which would be surprising but is worth a quick check.

The selection loop has to terminate in the odd configurations too. The comment above `maxRetries` says that a user address makes `getCurrentDomain` return the same value every time, so an untried domain never appears. In that case I stop as soon as a switch leaves the value unchanged and return that address, which keeps today's behaviour of repeating the attempt against it. The number of switches is also bounded by the size of `domainList`, so duplicate entries cannot keep the loop running. If every reachable entry has been tried, the request still gets a domain and the existing attempt limit decides when it ends.

The wait between attempts has a related gap. `Thread.sleep` throws InterruptedException, which is not an IOException, although callers of an OkHttp interceptor expect network failures as IOException. I convert it to an InterruptedIOException with the original as its cause, and set the thread's interrupt flag again so that code further up can still see it. An interrupt already pending when an attempt fails is treated like cancellation, since another attempt on that thread serves nobody. The delays themselves stay as they are: none after the first failure, then 100 ms multiplied by `retryCount`.

I considered narrowing failover to particular exception classes, such as connection refused or unknown host. That would change which real network failures get a second chance, and timeouts are ambiguous because connecting and reading can raise the same type. Asking the call whether it was cancelled is exact and leaves failover for genuine failures in place. OkHttp's call timeout also cancels the call, so an expired call stops here as well, which is right because its time budget is spent.

Tests should pin down that a cancelled call causes one attempt and no switch, and that two requests failing on A both retry on B with a single switch between them. A request that has tried A and B should reach C even when the shared domain has returned to A. With a fixed user address, a failing request should still make as many attempts as `domainList` has entries. Finally, interrupting the thread during the wait after the second failure should give an InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that sends each request to the domain chosen by DomainManager and retries on
- * the next domain when an IOException occurs. It allows as many attempts as domainList has
+ * a domain it has not tried yet when an IOException occurs. Requests that fail on the same domain
+ * at the same time share one switch. A cancelled call or an interrupted thread ends the request
+ * at once and leaves the current domain alone. It allows as many attempts as domainList has
  * entries. A 2xx response marks its domain as successful, and any response, including non-2xx
  * ones, is returned without a retry.
  */
@@ -9,6 +11,7 @@
 import android.util.Log
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -17,6 +20,11 @@
 import okhttp3.Response
 
 class DynamicDomainInterceptor : Interceptor {
+
+    companion object {
+        // 每个客户端都有自己的拦截器实例，但当前域名是共享的，所以锁也必须共享
+        private val switchLock = Any()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,6 +37,8 @@
         // same address.
         val maxRetries = DomainManager.domainList.size // 最大重试次数
         var retryCount = 0
+        // 本次请求已经失败过的域名
+        val triedDomains = mutableSetOf<String>()
 
         while (retryCount < maxRetries) {
             try {
@@ -54,13 +64,18 @@
                     throw e
                 }
 
-                // 切换到下一个域名
-                DomainManager.switchToNextDomain()
-                currentDomain = DomainManager.getCurrentDomain()
+                if (isAbandoned(chain)) {
+                    // 请求已被放弃，与域名无关，不切换也不重试
+                    throw e
+                }
+
+                // 切换到本次请求尚未尝试过的域名
+                triedDomains.add(currentDomain)
+                currentDomain = moveToUntriedDomain(triedDomains)
                 // Sleeps only after the second and later failures, for example 200 ms after the
                 // second and 300 ms after the third, and this blocks the calling thread.
                 if(retryCount > 1){
-                    Thread.sleep(100L * retryCount)  //仅第一次切换时不休眠
+                    pauseBeforeRetry(100L * retryCount)  //仅第一次切换时不休眠
                 }
             }
         }
@@ -69,6 +84,44 @@
         Log.e("WWWWWWW","WWWWWWWWWW---    currentDomain:${currentDomain} 失败2:${originalRequest.url}")
         // Reached only when maxRetries is zero, because the loop then never runs.
         throw IOException("All domains failed after $maxRetries attempts")
+    }
+
+    /**
+     * 调用已取消或线程已中断时，失败不是域名造成的
+     */
+    private fun isAbandoned(chain: Interceptor.Chain): Boolean {
+        return chain.call().isCanceled() || Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * 返回尚未尝试过的域名。如果其他请求已经切换过，则直接沿用，不再重复切换
+     */
+    private fun moveToUntriedDomain(triedDomains: Set<String>): String {
+        return synchronized(switchLock) {
+            var candidate = DomainManager.getCurrentDomain()
+            var switchesLeft = DomainManager.domainList.size
+            while (candidate in triedDomains && switchesLeft > 0) {
+                DomainManager.switchToNextDomain()
+                val next = DomainManager.getCurrentDomain()
+                // A user address never changes, so further switches would not help.
+                if (next == candidate) break
+                candidate = next
+                switchesLeft--
+            }
+            candidate
+        }
+    }
+
+    /**
+     * 重试前休眠，被中断时转换为IOException并保留中断标记
+     */
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+        }
     }
 
     /**
